The daemon health collector keeps every event a session reports until the next cut, with no upper bound. If cuts are rare or never come, a daemon that keeps failing to launch makes the collector grow for as long as the application runs, and the next report grows with it.

Limit how many events each session holds between cuts: 1,000 by default, with another limit selectable when the collector is created. A full session should lose its oldest events and keep the newest. A limit below one should be rejected. Existing ways of creating the collector must keep working.

Each session stores its events in a plain `mutableListOf<DaemonHealthEvent>()`, and both `reportLaunchAttempt` and `reportDaemonUnresponsiveAfterLaunch` append to it with `events +=`. Neither method checks the size first. The list is emptied only when `cut` runs, so its length depends entirely on how often somebody calls `cut`. The report worker does that, but if reporting is switched off or delayed, the calls probably stop while the sessions go on recording. A daemon that fails and is retried over and over is the worst case, and it is also the case this collector is meant to observe.

The bound belongs in the session, at the moment an event is recorded. Trimming inside `cut` would keep the report small, but it would do nothing for memory when `cut` is never called, and that is the main problem. So I want one small `record` function in `Session` that both reporting methods go through. Then the limit cannot be applied to launch attempts and forgotten for unresponsive events.

When a session is full, I have to choose between refusing the new event and dropping the oldest. Dropping the oldest is better here, because a health report should describe the recent past, and `state` already follows the latest event. If new events were refused, a report could say `connected = false` while its events ended with an old success. Every event also carries `totalAttempts` and `consecutiveAttempt`. If those are running counters, as their names suggest, the surviving events still hint at how many attempts came before them. I do not add a separate count of dropped events, since that would need a new field in the snapshot model and probably in the reported data too.

Removing from the front of an array-backed list shifts every remaining element, and a full session would pay for that on each event. Kotlin's `ArrayDeque` removes the first element without shifting, and it is still a `MutableList`, so whatever reads or clears `events` as a list keeps working. The order stays oldest first.

The constructor needs some care. Today it takes only `clock`, with a default, and the application module and the reporting setting test both create the collector with no arguments. If I put the limit after `clock`, a clock written as a trailing lambda would no longer compile, because the lambda would bind to the limit. If I put it before `clock` with a default, a clock passed as the only positional argument would break. So the primary constructor takes a required `maxEventsPerSession` followed by `clock`, and a secondary constructor keeps the present signature and passes the default limit. The two cannot be confused, because the first always needs an `Int`.

Take a limit of 3 and four unresponsive events recorded when the clock gives 10, 20, 30 and 40. The present code has no limit to set, so the list holds all four. With the limit, the fourth call finds three events, removes the one from 10 and leaves 20, 30 and 40. With the default limit, 1,500 events between two cuts are all kept today, whereas afterwards the newest 1,000 remain. A session that stays at or below 1,000 events between cuts behaves exactly as before.

A limit of 0 makes no sense: `record` would call `removeFirst` on an empty deque and throw in the middle of a daemon report. A `require` in the `init` block turns that into an `IllegalArgumentException` when the collector is created, where the mistake is easy to find. The connection state is still updated after each event, whether or not an older event was dropped, and all of this happens under the existing lock.

Tests should pin down that exactly the limit is kept without loss, that one more event drops only the oldest, and that launch attempts and unresponsive events share the same limit. They should also check that a full session does not take room from another session, that a cut gives the session its full room again, and that 0 is rejected. The comments on the class and on `cut` promise all events gathered since the last cut, so they have to mention the limit as well.

@@ -12,8 +12,24 @@
 import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
-/** Gathers the events of every daemon client session until the next reporting window is cut. */
-internal class DaemonHealthEventCollector(private val clock: () -> Long = System::currentTimeMillis) {
+/** Used when the creator of the collector does not choose a limit. */
+private const val DEFAULT_MAX_EVENTS_PER_SESSION = 1_000
+
+/**
+ * Gathers the events of every daemon client session until the next reporting window is cut. Each
+ * session holds at most [maxEventsPerSession] events, and a full one drops its oldest event first.
+ */
+internal class DaemonHealthEventCollector(
+    private val maxEventsPerSession: Int,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
+    // A separate constructor, so a clock can be passed alone, also as a trailing lambda.
+    constructor(clock: () -> Long = System::currentTimeMillis) : this(DEFAULT_MAX_EVENTS_PER_SESSION, clock)
+
+    init {
+        require(maxEventsPerSession > 0) { "maxEventsPerSession must be positive, got $maxEventsPerSession" }
+    }
+
     /**
      * A single lock is shared by the collector and all its sessions, so cut never sees a session
      * halfway through an update.
@@ -30,7 +46,10 @@
         Session(Uuid.random()).also { sessions[it.id] = it }
     }
 
-    /** Takes the events gathered since the last cut; each session keeps its state. */
+    /**
+     * Takes the events gathered since the last cut, up to the newest [maxEventsPerSession] of each
+     * session; each session keeps its state.
+     */
     fun cut(): DaemonHealthWindowCut = synchronized(lock) {
         // The events are copied into the snapshot before the live list is cleared. State is not
         // reset, so the next window starts from the last known connection.
@@ -45,7 +64,18 @@
          * The required version stays "unknown" until the client reports its start.
          */
         var state = DaemonHealthClientState(requiredDaemonVersion = "unknown", connected = false, currentDaemonVersion = null)
-        val events = mutableListOf<DaemonHealthEvent>()
+        /**
+         * Oldest first, so a full session drops events from the front.
+         */
+        val events = ArrayDeque<DaemonHealthEvent>()
+
+        /**
+         * Every event is added here, so the limit holds for all kinds. Callers hold the lock.
+         */
+        private fun record(event: DaemonHealthEvent) {
+            if (events.size >= maxEventsPerSession) events.removeFirst()
+            events.addLast(event)
+        }
 
         /**
          * Only the required version changes; events and connection state are kept.
@@ -68,7 +98,7 @@
                 is DaemonLaunchResult.Failure -> "failure"
                 is DaemonLaunchResult.Exception -> "exception"
             }
-            events += DaemonHealthEvent.LaunchAttempt(
+            val attempt = DaemonHealthEvent.LaunchAttempt(
                 atMs = clock(),
                 source = source.name,
                 result = result,
@@ -78,6 +108,7 @@
                 consecutiveAttempt = consecutiveAttempt,
                 durationMs = duration.inWholeMilliseconds,
             )
+            record(attempt)
             // Connected is true only after a successful launch; any failed attempt sets it false.
             state = state.copy(connected = launchResult == DaemonLaunchResult.Success)
         }
@@ -88,7 +119,7 @@
             consecutiveAttempt: Int,
         ) = synchronized(lock) {
             // An unresponsive daemon counts as disconnected, whatever the last launch result was.
-            events += DaemonHealthEvent.Unresponsive(clock(), source.name, totalAttempts, consecutiveAttempt)
+            record(DaemonHealthEvent.Unresponsive(clock(), source.name, totalAttempts, consecutiveAttempt))
             state = state.copy(connected = false)
         }
     }
